Choosing "watch a video to double" on the correct-answer dialog can leave the player with nothing. If no video is ready, the dialog closes anyway and only a log line is written. If the video is closed early, a "+20" style doubled amount is still shown, although nothing was credited. If the video fails to play, the claim is simply gone.

The video-double path should only close the claim dialog when a video actually starts. It should only announce the doubled amount when the video granted its reward. In every other case the player should be told what happened and get the claim dialog back, so the reward can still be collected.

Today the video-double button in showQuestionResultDialog works like this. If the cooldown check passes, it sets secondTime to gg_time, calls showStimulateVideo(v) and dismisses the dialog unconditionally. showStimulateVideo shows the ad only when mRewardAd is non-null and isReady(). Otherwise it writes "Ad is not Ready" to the log and returns. So on an unready ad the player sees the dialog vanish, gets no video and no reward. The cooldown value is also already set.

The second gap is in the close path. onVideoAdClosed always starts the countdown and posts message 3. Case 3 always calls showRewardDialog with twice rewards_zhili_count. The server credit, however, only happens through message 1, which is posted from onVideoRewarded. A player who closes the video before the reward point sees "+20" (with rewards_zhili_count 10) while sendDoubleReward was never called. The result dialog is gone, so the plain claim is lost as well. onVideoAdPlayError only logs, with the same outcome.

I want the rewarded path to keep track of whether the reward was actually earned. I add a boolean field, videoRewarded. The double button clears it just before trying to show a video. The rewardHandler's case 1 sets it before calling sendDoubleReward(1). I set it in the handler rather than in the ad callback, so the flag is only ever touched on the main looper, like secondTime. onVideoRewarded posts message 1 and onVideoAdClosed posts message 3. Provided the SDK reports the reward before the close, which is probably the case but still has to be checked, message 1 is handled before message 3, and case 3 sees the flag already set.

Case 3 then branches on that flag. If the reward was earned, it shows the doubled amount as before. If not, it shows a short ToastCustom message saying the video was not finished, and calls showQuestionResultDialog again. The dialog reads homeData, exactly as case 3 already does for the amount. The countdown still runs in that case, because onVideoAdClosed schedules it regardless. So the reopened dialog refuses the video button with "please wait N seconds" until the countdown ends, but the plain claim works immediately. I think keeping the throttle is right: the video was watched, just not to the end.

For play errors I post a new message 4 from onVideoAdPlayError. The callback thread is not guaranteed to be the main thread, and the other callbacks also go through rewardHandler. Case 4 shows a toast, calls mRewardAd.loadAd() so a fresh ad is requested, and reopens the result dialog. Here secondTime was set to gg_time when the video was requested, and no countdown was scheduled. So with gg_time 30 and secondTime 30, the condition secondTime < gg_time is false and the video button is usable again at once. Whether the SDK also fires onVideoAdClosed after a play error still has to be checked. If it does, case 3 would open a second dialog. That is worth pinning down in a test against the ad SDK's behaviour.

For the unready case, showStimulateVideo now returns a boolean: true after mRewardAd.show, false otherwise. On false it also calls loadRewardAd so another ad is requested, not just the one from the next onResume. Changing void to boolean keeps every existing call compiling; the only caller is the double button. The button only sets secondTime and dismisses the dialog when the method returns true. Otherwise it shows a "video is loading, try again later" toast and leaves the dialog open. Setting secondTime after show is safe even if the SDK called back synchronously: every callback only posts to rewardHandler or schedules a timer task that does, so nothing reads secondTime before this click handler returns.

An alternative the code suggests is to fall back to the no-ad double when the video is unavailable, since that branch already exists. I reject it. That branch is governed by is_open_video_ad from the server settings, and handing out the doubled reward without the video would bypass that switch. Keeping the dialog open and letting the player choose between retrying and the plain claim respects the settings as they stand.

Worked examples, with gg_time 30 and rewards_zhili_count 10. Today, tapping video-double with no ad ready closes the dialog, sets secondTime to 30, and nothing is credited. Afterwards the dialog stays open, secondTime stays 0, and a toast is shown; tapping "领取" still credits with double_rewards 0 and shows +10. Today, closing the video halfway shows +20 with no credit. Afterwards it shows the "not finished" toast and the result dialog again, with the plain claim available and the video button refusing until the 30-second countdown ends.

Several comments become false and must be mended. These are the block above the double button, the comments on case 1 and case 3 and on onVideoAdClosed, and the comment inside showStimulateVideo that says the caller dismisses the dialog either way. A test should pin three things down. First, with no ready ad, the dialog stays shown and secondTime stays 0. Second, posting message 3 without a preceding message 1 reopens the result dialog instead of the reward dialog. Third, posting 1 then 3 still shows +20. Existing tests on answers, keys and the banner are untouched by this.

@@ -151,6 +151,13 @@
     public int secondTime = 0;
 
     /**
+     * Whether the rewarded video currently being shown has granted its reward. The double button
+     * clears it before showing a video, and message 1 sets it once onVideoRewarded fires, so
+     * message 3 can tell a finished video from one that was closed early.
+     */
+    public boolean videoRewarded = false;
+
+    /**
      * Handles rewarded-video events and countdown ticks. It is created during field initialisation
      * on the main thread, so the no-argument Handler constructor binds it to the main looper; ad
      * callbacks and the timer thread post here to get work onto the UI thread.
@@ -159,9 +166,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent from onVideoRewarded: the server is asked to credit the doubled reward.
+                // Sent from onVideoRewarded: the reward is recorded as earned and the server is
+                // asked to credit the doubled reward.
                 case 1:
                     //发送翻倍奖励
+                    videoRewarded = true;
                     sendDoubleReward(1);
                     break;
                 // One tick per second from the timer task. Example with gg_time 30: the double
@@ -176,11 +185,26 @@
                             secondTime = homeData.getSys_setting().getGg_time();
                     }
                     break;
-                // Sent from onVideoAdClosed. It shows the doubled amount, e.g. rewards_zhili_count
-                // 10 shows +20. This amount is computed locally; the server credit is requested
-                // separately in case 1.
+                // Sent from onVideoAdClosed. When the video granted its reward it shows the doubled
+                // amount, e.g. rewards_zhili_count 10 shows +20; this amount is computed locally and
+                // the server credit is requested separately in case 1. A video closed before its
+                // reward leaves nothing credited, so the result dialog is shown again instead.
                 case 3:
-                    showRewardDialog(homeData.getSys_setting().getRewards_zhili_count() * 2);
+                    if (videoRewarded) {
+                        showRewardDialog(homeData.getSys_setting().getRewards_zhili_count() * 2);
+                    } else {
+                        ToastCustom.getInstance(PlayActivity.this).show("视频未看完，未获得翻倍奖励", 1000);
+                        showQuestionResultDialog();
+                    }
+                    break;
+                // Sent from onVideoAdPlayError. Nothing was credited and no countdown started, so
+                // the ad is loaded again and the result dialog comes back for another claim.
+                case 4:
+                    ToastCustom.getInstance(PlayActivity.this).show("视频播放失败，请重新领取", 1000);
+                    if (mRewardAd != null) {
+                        mRewardAd.loadAd();
+                    }
+                    showQuestionResultDialog();
                     break;
             }
         }
@@ -391,8 +415,8 @@
                 Log.d("AdDebug", "------onVideoAdClicked------" + adInfo.getPlacementId());
             }
 
-            // Closing the video starts the cooldown countdown and then shows the doubled-reward
-            // dialog.
+            // Closing the video starts the cooldown countdown and then posts message 3, which shows
+            // the doubled-reward dialog only if the reward was earned.
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
                 Log.d("AdDebug", "------onVideoAdClosed------" + adInfo.getPlacementId());
@@ -416,6 +440,9 @@
             @Override
             public void onVideoAdPlayError(WindMillError error, String s) {
                 Log.d("AdDebug", "------onVideoAdPlayError------" + error.toString() + ":" + s);
+
+                // The result dialog was already dismissed, so message 4 brings it back.
+                rewardHandler.sendEmptyMessage(4);
             }
 
             @Override
@@ -641,18 +668,23 @@
 
         // Video-double claim. It is refused with the remaining seconds while secondTime is below
         // gg_time and not 0, e.g. gg_time 30 and secondTime 12 shows a wait of 12 seconds.
-        // Otherwise secondTime is set to gg_time, the handler counts it down after the video
-        // closes, and the video is shown.
+        // Otherwise the video is shown if it is ready: videoRewarded is cleared, secondTime is set
+        // to gg_time, the handler counts it down after the video closes, and the dialog closes. If
+        // no video is ready yet, the dialog stays open so the reward can still be claimed.
         llDobuleQu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (secondTime < homeData.getSys_setting().getGg_time() && secondTime != 0) {
                     ToastCustom.getInstance(PlayActivity.this).show("请等待" + secondTime + "秒后再次观看", 1000);
                 } else {
-                    secondTime = homeData.getSys_setting().getGg_time();
+                    videoRewarded = false;
                     //领取翻倍
-                    showStimulateVideo(v);
-                    dialog.dismiss();
+                    if (showStimulateVideo(v)) {
+                        secondTime = homeData.getSys_setting().getGg_time();
+                        dialog.dismiss();
+                    } else {
+                        ToastCustom.getInstance(PlayActivity.this).show("视频加载中，请稍后再试", 1000);
+                    }
                 }
 
             }
@@ -809,18 +841,21 @@
      *
      * @param view
      */
-    public void showStimulateVideo(View view) {
-        // Shows the loaded rewarded video with fixed scene options. If it is not ready, only a log
-        // line is written; the caller has already set secondTime and dismisses the result dialog
-        // either way.
+    public boolean showStimulateVideo(View view) {
+        // Shows the loaded rewarded video with fixed scene options and returns true. If it is not
+        // ready, a log line is written, another ad is requested and false is returned, so the
+        // caller can keep the result dialog open.
         HashMap<String, String> options = new HashMap<>();
         options.put("scene_id", "567");
         options.put("scene_desc", "转盘抽奖");
 
         if (mRewardAd != null && mRewardAd.isReady()) {
             mRewardAd.show(this, options);
+            return true;
         } else {
             Log.d("AdDebug", "------Ad is not Ready------");
+            loadRewardAd();
+            return false;
         }
 
     }
